Backspace ignores the letter still being chosen on the keypad. If the field's first letter is still pending, backspace does nothing. Otherwise it deletes the committed letter before the pending one. Backspace should remove the pending letter itself, so correcting a mistyped key works as people expect.

While a digit key is cycling, the pending character sits at cursorPos and addChr is false. It is committed only when the blinker, an arrow key or setText sets addChr. The backspace branch ignores this state. It always removes the character before the cursor, text.substring(0, cursorPos-1) plus the tail from cursorPos, and then steps the cursor back. So the committed neighbour of the pending letter is deleted. When nothing precedes the pending letter, tmpS1 stays empty and tmpS2 is the whole text, so nothing is deleted at all.

Two examples show this, using key 2 in mode 1. An empty field becomes "Α" with cursor 0, pending. Backspace today leaves "Α", cursor 0, still pending. In the second case a committed "a" with cursor 1 becomes "aΑ" with the cursor still at 1, pending. Backspace today gives "Α", cursor 0, and the Greek letter is still pending. With the fix, the first case gives "" with cursor 0, and the second gives "a" with cursor 1. In both cases the next digit starts a fresh character.

I handle the pending case first and keep the old path for committed text. When !addChr and cursorPos < text.length(), the character at cursorPos is cut out and the cursor stays where it is. Then addChr becomes true so the next digit inserts rather than replaces. keyPreCount and keyPreTime go back to 0. cursorMove is cleared so the blinker does not later push the cursor past a character the user never typed there. eatchars is reduced the same way the existing branch does it. fireItemStateChanged still fires. Returning early is safe because -8 matches none of the later key checks. Folding this into the existing try block would mix two different cut points into one substring expression, so I keep the two paths separate.

The blinker thread reads the same flags. A tick that lands between the check and the update could still commit the character. Not every order leaves consistent state: if the blinker increments cursorPos after the check, the cut removes the character after the pending one or runs past the end of the text. The addChr field comment and the backspace comment need to say how backspace treats the pending character. A test should cover both examples above and should confirm that backspace after a commit still deletes the previous character.

@@ -36,8 +36,8 @@
      */
     private int keyMode=1;
     /**
-     * False while the character at cursorPos is still pending, so the same key replaces it; true
-     * once it is committed, so the next digit inserts a new character.
+     * False while the character at cursorPos is still pending, so the same key replaces it and
+     * backspace removes it; true once it is committed, so the next digit inserts a new character.
      */
     private boolean addChr=false;
     private int lastKeyCode;
@@ -305,9 +305,24 @@
         // -8: clear/backspace key
         if (keyCode == -8)
         {
+            // A character still being chosen sits at cursorPos: it is removed and the cursor
+            // stays, so the next digit inserts a new character in its place.
+            if (!addChr && cursorPos < text.length())
+            {
+                text = text.substring(0, cursorPos) + text.substring(cursorPos + 1, text.length());
+                keyPreCount = 0;
+                keyPreTime = 0;
+                cursorMove = false;
+                addChr = true;
+                if(eatchars >0)
+                    eatchars--;
+                fireItemStateChanged();
+                return;
+            }
             try
             {
-                // Removes the character before the cursor; at position 0 the text stays as it is.
+                // Otherwise removes the character before the cursor; at position 0 the text stays
+                // as it is.
                 // Any exception from substring is swallowed, but the cursor and scroll still step
                 // back.
                 if(text.length() > 0)
